The grid's constructor takes a factor argument that nothing uses, and setRange hands out the same array as the range, the visible cells and the active cells. There is no way to keep a few cells on either side of the visible run active, for example so their content is ready before it scrolls into view. The active cells should cover the visible distance range widened by that factor, split evenly on both sides. Visible and range cells stay exactly as they are today. A factor of 1 or less should give the same behaviour as now.

Today setRange turns the distance range into a start and end cell index by dividing by cellWidth and truncating. It clamps the start to 0 and the end to the last cell, then copies that contiguous run into rangeCells. That array is reused, and grown only when the run is longer than it. Both visibleCells and activeCells are then pointed at the very same array, so the three getters can never differ. The constructor accepts a fourth argument, factor, and never stores or reads it. The loader thread builds the grid with 1.2f there, which suggests it was meant to widen something, and the active set is the obvious candidate.

I want the active cells to be the visible range stretched so its length is multiplied by the factor. The extra length is split evenly before and after. For a range from a to b the margin on each side is (b − a) × (factor − 1) / 2. The visible cells and getRangeCells keep exactly the run they cover now, because callers read those for what is on screen. The active set only grows outward from it.

The factor becomes a public float field, activeFactor, set from the constructor argument. This matches the public mode, maxDistance and cellWidth fields that the loaders already read directly. Code that wants a different margin at runtime can assign it before the next setRange. The constructor signature does not change, so the existing call with 0.7f, 0.7f, 1.2f keeps compiling and now means something.

To avoid writing the index math twice, I move the clamp-and-copy logic into a private helper, copyRange. It takes a start distance, an end distance and a target buffer, and returns the buffer it filled: the same one if it was long enough, or a fresh one otherwise. The logic is otherwise exactly what setRange does now. The helper also accepts a null target, because the second buffer for active cells starts out unset. setRange then calls copyRange once for the visible run into rangeCells, and once more for the widened run into a separate private activeBuffer.

The active run needs its own array. If it shared rangeCells, the second copy would overwrite the visible run. Keeping a second reused buffer preserves the existing pattern of no allocation per frame once the buffers are large enough. When the margin works out to zero or negative, which happens for any factor of 1 or less, I skip the second copy and point activeCells at rangeCells, as today. That keeps the old behaviour for anyone who passes 1, and it avoids a widened range narrower than the visible one.

Here is a worked case with the loader's values: cellWidth 0.7 and factor 1.2. For the range 1.5..3.0 the visible run is unchanged. 1.5 / 0.7 is about 2.14, so the start is cell 2, and 3.0 / 0.7 is about 4.28, so the end is cell 4. That gives three cells, and today the active set is those same three. With the new lines the margin is 1.5 × 0.2 / 2, about 0.15, so the active range is about 1.35..3.15. 1.35 / 0.7 is about 1.93, so the start becomes cell 1. 3.15 / 0.7 is 4.5, so the end stays cell 4. The active set becomes cells 1 through 4, four cells, while visible and range cells stay at 2 through 4.

Near the ends of the path, the widened start can go below zero. For the range 0.0..0.5 the margin is 0.05 and the start becomes −0.05. Casting −0.05 / 0.7 to int truncates toward zero and gives 0, and the clamp would catch anything more negative anyway. At the far end, the existing clamp to cells.length − 1 covers the widened end in the same way. The case where the start index lies beyond the end index, giving a negative count, is no different from today. I keep the helper's behaviour identical there rather than quietly change it.

Callers will notice one thing. getActiveCells now returns a different array from getVisibleCells whenever the factor is above 1, and that array can hold more cells. The layer renderer picks one of the three getters based on its cellSet argument. So a renderer built for the active set will probably start drawing or updating the margin cells too. That is the point of the option, but it is a real difference, and the task says so. Both buffers are padded with trailing nulls beyond the copied run, as rangeCells is today. So a renderer that already tolerates nulls in rangeCells should probably handle the active buffer the same way, though that still has to be checked in its loop.

The header comment currently says the one array is returned as the range, visible and active cells alike. That would become false, so I rewrite it to describe the two runs. I also extend the worked example comment in setRange so that it shows the widened active run next to the visible one.

A test should pin down four things. First, with factor 1.2 and cellWidth 0.7 the range 1.5..3.0 gives visible cells 2 to 4 and active cells 1 to 4. Second, with factor 1 the active and visible getters return the same array. Third, a range touching 0 never yields a negative start for the active run. Fourth, calling setRange again with a shorter range nulls out the stale tail slots of both buffers.

@@ -1,7 +1,8 @@
 /*
  * Splits a path's length into equal-width cells and tracks which contiguous run of cells a
  * distance range covers. setRange copies that run into one reused array, which is returned as the
- * range, visible and active cells alike, and the layer renderers draw from it.
+ * range and visible cells, and a second run, widened by the active factor, into another reused
+ * array returned as the active cells. The layer renderers draw from these.
  */
 package scene;
 
@@ -13,9 +14,13 @@
     private Cell[] visibleCells;
     private Cell[] activeCells;
     private Cell[] rangeCells;
+    private Cell[] activeBuffer;
     public byte mode;
     public float maxDistance;
     public float cellWidth;
+    // The active run spans the visible range's length times this factor, split evenly on both
+    // sides; 1 or less keeps the active cells identical to the visible ones.
+    public float activeFactor;
     public SplinePath path;
 
     public ChunkGrid(SplinePath spline, float cellSize, float maxDistance, float factor) {
@@ -24,6 +29,7 @@
         this.path = spline;
         this.maxDistance = maxDistance;
         this.cellWidth = cellSize;
+        this.activeFactor = factor;
         // One cell per whole cellSize plus one for the remainder: a length of 10 with cellSize 0.7
         // gives 14 + 1 = 15 cells.
         int cellCount = (int) (spline.length / cellSize) + 1;
@@ -55,23 +61,36 @@
 
     public final void setRange(float[] distanceRange) {
         // Example: range 1.5..3.0 with width 0.7 gives cells 2 to 4, so three cells are copied;
-        // both indexes are clamped to the grid.
-        int startIndex = (int) (distanceRange[0] / this.cellWidth);
-        int endIndex = (int) (distanceRange[1] / this.cellWidth);
+        // both indexes are clamped to the grid. With factor 1.2 the active range widens by 0.15
+        // on each side to 1.35..3.15, which gives cells 1 to 4.
+        this.rangeCells = copyRange(distanceRange[0], distanceRange[1], this.rangeCells);
+        this.visibleCells = this.rangeCells;
+        float margin = (distanceRange[1] - distanceRange[0]) * (this.activeFactor - 1f) / 2f;
+        if (margin > 0f) {
+            this.activeBuffer = copyRange(distanceRange[0] - margin, distanceRange[1] + margin,
+                    this.activeBuffer);
+            this.activeCells = this.activeBuffer;
+        } else {
+            this.activeCells = this.rangeCells;
+        }
+    }
+
+    private Cell[] copyRange(float startDistance, float endDistance, Cell[] target) {
+        int startIndex = (int) (startDistance / this.cellWidth);
+        int endIndex = (int) (endDistance / this.cellWidth);
         if (startIndex < 0)
             startIndex = 0;
         if (endIndex >= this.cells.length)
             endIndex = this.cells.length - 1;
         int cellCount = endIndex - startIndex + 1;
-        if (this.rangeCells.length < cellCount)
-            this.rangeCells = new Cell[cellCount];
+        if (target == null || target.length < cellCount)
+            target = new Cell[cellCount];
         else {
-            for (int i = cellCount; i < this.rangeCells.length; ++i)
-                this.rangeCells[i] = null;
+            for (int i = cellCount; i < target.length; ++i)
+                target[i] = null;
         }
-        System.arraycopy(this.cells, startIndex, this.rangeCells, 0, cellCount);
-        this.visibleCells = this.rangeCells;
-        this.activeCells = this.rangeCells;
+        System.arraycopy(this.cells, startIndex, target, 0, cellCount);
+        return target;
     }
 
     public final Cell[] getCells() {
